Tapping a message whose operation is missing, or is one this screen does not handle, opens nothing and leaves no trace. Such taps should leave a warning in the log that identifies the message, so a dead tap can be diagnosed. Navigation must stay the same.

itemClick gives up silently without matching any branch in two situations. The guard at the top returns when data is null or the operation is empty, and an operation that matches none of the tests runs off the end of the chain, as the comment above the checks says. The caller still marks the message read, so from the outside an unknown operation and an empty one look alike. That matters because operation strings probably come from the server, so a new one can arrive before the app knows it.

I want one warning for each of these exits, written by a small private helper so both carry the same fields: id, messageType, operation and whether extra is present. The last field is there because some tests at the end of the chain also require extra, so a known operation can land in the final else just because extra is missing. I log only its presence, not its content, since that can hold user details. A toast would also reveal the problem, but it would change what the user sees, and this is information for developers. Logging every tap would bury the useful lines.

Take a message with id 12, messageType 3, operation "foo-bar" and no extra. Today the tap marks the message read but opens nothing and logs nothing. With the change it still opens nothing, but the log reads "operation not handled: id=12, messageType=3, operation=foo-bar, hasExtra=false". The same message with an empty operation returns at the guard as before, now after a warning that starts with "no operation".

The null check has to be split from the empty check, because the helper reads from data; a null message keeps returning quietly, having nothing to identify. A matched branch that finds its own url empty also stays quiet, as it is neither of the two cases. The comment saying an unmatched operation does nothing needs rewording. A test should pin one warning for each exit, none for a null message, and no navigation in any of them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -272,13 +273,17 @@
     //根据消息类型跳转
     private void itemClick(MessageDetailBean.ResultBean data) {
         // A message with no operation opens nothing, though the caller still marks it read.
-        if (data == null || TextUtils.isEmpty(data.getOperation())) return;
+        if (data == null) return;
+        if (TextUtils.isEmpty(data.getOperation())) {
+            logNotOpened(data, "no operation");
+            return;
+        }
         String operation = data.getOperation();
         // The checks run in order and the first match wins, so the order carries meaning.
         // "view-property-sell-lianmai-sy" is tested before the startsWith("view-property-sell")
         // branch, and "view-property-rent-room" before startsWith("view-property-rent"). Moving a
         // prefix test above its exact match would send those messages to the generic house detail.
-        // An operation that matches nothing does nothing.
+        // An operation that matches nothing opens nothing and is logged as a warning.
         if (BaseUtils.equals(operation, "view-visit-detail")) {
             /* 访客详情 */
             ArouterUtils.getInstance().build("/app/activity_app_visitor_detail").withString(Param.ID, data.getReferenceId())
@@ -641,8 +646,19 @@
                                                             if (!TextUtils.isEmpty(extra.url)) {
                                                                 StartActUtils.startAct(this, WebViewActivity.class, StartActUtils.getIntent("isJSQ", true).putExtra("url", extra.url).putExtra(Param.TITLE, "").putExtra("isShare", false));
                                                             }
+                                                        } else {
+                                                            // Also reached when a known operation lacks the extra its test requires.
+                                                            logNotOpened(data, "operation not handled");
                                                         }
                             }
+    }
+
+    // 点击消息后没有打开页面时记录日志，只记录 extra 是否存在，不记录内容
+    private void logNotOpened(MessageDetailBean.ResultBean data, String reason) {
+        Log.w("MessageDetailActivity", reason + ": id=" + data.getId()
+                + ", messageType=" + data.getMessageType()
+                + ", operation=" + data.getOperation()
+                + ", hasExtra=" + (data.extra != null));
     }
 
     // 进入智能匹配房源页
